A row can be bound as the wrong kind when a subclass's dataCount changes between the moment the row's type is chosen and the moment it is bound. A footer row is then handed to the subclass as a data row, or a data row is treated as the footer, and the likely result is a ClassCastException. A row should always be bound as the kind it was created as. If a data row's position is no longer within the data when it comes to be bound, leave it untouched until the adapter is notified. Steady data must bind exactly as today.

The adapter lets subclasses supply data rows and reserves position dataCount for a trailing footer. The header comment admits the weak point: getItemViewType, onBindViewHolder and getItemCount all call dataCount, so it has to report the same value throughout a layout pass. Nothing enforces that. dataCount is an abstract method, and a subclass most likely answers it from a live list, so each call may see a different number.

The damage happens in onBindViewHolder. By then the holder exists and its kind is fixed: onCreateViewHolder has produced either a StickyViewHolder around the footer layout or whatever createItemHolder returns. The bind step ignores that and works the kind out again by comparing position with a fresh dataCount. If the count has moved to or from the row's position since the type was chosen, the second answer contradicts the first, and the holder goes down the wrong branch.

Take a footer adapter with 5 data rows, so position 5 is the footer. A footer holder is created for it, and an item then arrives before the bind, making dataCount 6. Under the present lines 5 == 6 is false, so bindItemHolder receives a StickyViewHolder for position 5. The cast to ViewHolderType is unchecked and proves nothing here, so the failure surfaces in the subclass, probably when it casts to its own holder class. With the new lines the holder is recognised as a footer holder and clearSticky(footerView) runs, whatever the count says.

The opposite case starts with the same 5 rows and a data holder made for position 4. One item goes away and dataCount becomes 4. Today 4 == 4 is true, so the data holder is cast to StickyViewHolder, which throws ClassCastException unless the subclass happens to use that class for its rows. Going by the holder alone would avoid that cast but would then ask the subclass to bind item 4 of a list that ends at 3, which merely swaps one exception for another, probably an index error. So the data path also needs a range check, and a position at or past dataCount returns without binding.

Leaving such a row alone is reasonable because it stands for an item that no longer exists. A freshly created row keeps what its layout shows, and a reused one keeps its earlier content, until the subclass notifies the adapter of the removal and RecyclerView lays out again. That notification is already the subclass's duty, and I want the comment on dataCount to say so plainly. The trade-off is that a subclass that forgets to notify sees a stale row where it might have seen a crash.

I need a dependable way to tell a footer holder from a data holder. Testing for StickyViewHolder is tempting, but it is a general class that a subclass may also return from createItemHolder, for a sticky header for instance, and those rows must keep reaching bindItemHolder. Comparing the holder's own getItemViewType with FOOTER_TYPE is shorter, yet a wrapping adapter such as ConcatAdapter can renumber view types, and the footer would then stop being recognised. A small private subclass of StickyViewHolder, created only in the FOOTER_TYPE branch, avoids both traps. It is static, so a footer holder from a recycled view pool shared between adapters is recognised too. It does rely on StickyViewHolder being open to extension, which is probably so but has to be checked.

I also consider remembering dataCount once per pass and answering every question from the saved number. That needs a reliable point at which to refresh it, and a stale copy would be worse than the present fault: insertItem expects the caller to have added the item already, so dataCount must reflect it at once. Taking the kind from the holder needs no extra state and no refresh rule.

For existing subclasses the contract stays compatible. CompetitionListAdapter, RecommendedContentAdapter and HeaderedAdapter all override bindItemHolder, createItemHolder, dataCount and itemType, and none of those signatures change. With a steady count, position 5 of 5 data rows still gets the footer view and positions 0 to 4 still reach bindItemHolder. One forbidden case does shift: if a subclass returns FOOTER_TYPE from itemType, that row already gets the footer layout, and it is now bound as a footer as well instead of being passed to bindItemHolder.

This does not make dataCount safe to change at any moment. It can still move between the row count and the choice of type, or after the range check while the subclass is reading its item. The header comment therefore keeps advising a steady value across a layout pass, while stating the narrower guarantee that a row is never bound as the other kind.

A test should drive a small subclass with an adjustable count. It should create a footer holder at count 5, raise the count to 6, bind position 5 and check that bindItemHolder is not called. It should create a data holder, drop the count to 4, bind position 4 and expect neither an exception nor a call to bindItemHolder. A third case should return a plain StickyViewHolder from createItemHolder and confirm that it still arrives at bindItemHolder, which guards the distinction between the two classes.

@@ -1,8 +1,10 @@
 /*
  * Extends ImageListAdapter with an optional trailing footer row. Subclasses supply the data rows
  * through dataCount, itemType, createItemHolder and bindItemHolder, and the adapter reserves
- * position dataCount for the footer. getItemViewType, onBindViewHolder and getItemCount all call
- * dataCount, so it must report the same value throughout a layout pass.
+ * position dataCount for the footer. getItemViewType and getItemCount work from dataCount, which
+ * should hold steady throughout a layout pass. onBindViewHolder goes by the kind of holder that
+ * onCreateViewHolder made, so a row is never bound as the other kind if dataCount changes after
+ * its type was chosen.
  */
 package app.ui.recycler;
 
@@ -37,6 +39,11 @@
 
     public abstract int itemType(int position);
 
+    /**
+     * Number of data rows, without the footer. Every change to it must be followed by a matching
+     * notification to the adapter. Until that arrives, data rows whose position is no longer
+     * below this count are left unbound.
+     */
     public abstract int dataCount();
 
     /**
@@ -58,13 +65,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are always created as StickyViewHolder in onCreateViewHolder, so that
-        // cast holds; data rows are cast unchecked to the subclass holder type.
-        if (position == dataCount()) {
-            ((StickyViewHolder) holder).clearSticky(footerView);
-        } else {
-            bindItemHolder((ViewHolderType) holder, position);
+        // The holder tells which kind of row this is. Its type was chosen from an earlier call to
+        // dataCount, which may have changed since, so position cannot be used to find the footer.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).clearSticky(footerView);
+            return;
         }
+        // The data shrank after this row's type was chosen, so there is no item left to bind. The
+        // notification for that change makes RecyclerView lay out the rows again.
+        if (position >= dataCount()) {
+            return;
+        }
+        // Every other holder comes from createItemHolder; the cast to its type is unchecked.
+        bindItemHolder((ViewHolderType) holder, position);
     }
 
     @Override
@@ -77,7 +90,9 @@
 
 
     /**
-     * Bind the data item to the view holder for the respective view type
+     * Bind the data item to the view holder for the respective view type. Only holders made by
+     * createItemHolder are passed in, never the footer's, and only for positions that are below
+     * dataCount at the time of the call.
      */
     public abstract void bindItemHolder(ViewHolderType holder, int position);
 
@@ -86,7 +101,7 @@
         // FOOTER_TYPE is for footer
         if (viewType == FOOTER_TYPE) {
             View v = inflater.inflate(footerLayoutId, parent, false);
-            return new StickyViewHolder(v);
+            return new FooterHolder(v);
         } else {
             return createItemHolder(parent, viewType);
         }
@@ -94,4 +109,16 @@
 
 
     public abstract ViewHolderType createItemHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Marks the holders of the footer row. Subclasses may use StickyViewHolder for their data rows
+     * as well, so that class alone does not identify the footer. Static, so that footer holders
+     * from a view pool shared between adapters are recognised too.
+     */
+    private static class FooterHolder extends StickyViewHolder {
+
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
